The custody-rights dialog can only be worked with the mouse. Someone typing a year and a number of half-days has to reach for tiny icon buttons to confirm or give up, and most of those icons carry no explanation. In the table, Insert, Enter (instead of moving down a row) or a double-click, and Delete should add, modify and delete. In the entry fields, Enter should validate. Escape should cancel an open entry, otherwise close the dialog. Focus should follow the entry panel as it opens and closes and start in the table. Every button needs a tooltip giving its shortcut, if any. Existing button handling must keep working unchanged.

The dialog is a small data-entry tool: a list of years with their half-days, and a panel that opens to type one pair of values. Such work is repetitive, and the natural rhythm is to type, confirm and go on to the next. The present code gives that rhythm no support. The window listener reacts to `windowClosing` alone, and the only hints set in the layout code are "Annuler" and "Valider".

The gap shows most clearly at the entry fields. Suppose the user opens the entry panel, types 2023 in `tfAnnee`, tabs to `tfNbDemiJournee` and types 180. Pressing Enter there does nothing today, because a text field without an action listener has nobody to tell. The hand has to go to the mouse and find a button that the layout makes 23 pixels wide. With the new code, Enter in either field presses `btnValider`, and the same 2023 and 180 go through whatever validation that button already triggers.

The central choice is what a shortcut should do. The view does not know how to add, modify or delete a row; the controller puts its listeners on the six buttons it gets from the getters. So a shortcut should press the button and do nothing more. The controller then hears an ordinary action event, and no new callback or contract is needed between the two classes. Giving the view its own notion of adding or validating would duplicate decisions that live elsewhere.

Pressing the button also gives the right answer when an action is not allowed. The controller disables add, modify and delete while an entry is in progress. `doClick` on a disabled Swing button fires no action event, so a double-click on the table during an entry stays without effect, as a click on the greyed button does. I do not need a second copy of the mode in the view to get this.

For the table I bind Insert, Enter and Delete on the table itself, under the condition that it has the focus. A window-wide binding is tempting because it would work from anywhere, but Delete is a risky key to make global: a user resting on some other button could remove a row without meaning to. Limiting it to the table ties the key to the place where a row is selected, and leaves Delete in the text fields to erase a character.

Enter needs some care, because a standard Swing table already uses it to move the selection down a row. Swing consults the focused component's own map before the table's ancestor map, so the new binding wins. That is a visible change: with the second row selected, Enter today moves on to the third, and afterwards it opens the second for modification. The arrow keys still move through the rows, so nothing is out of reach.

The small action class that wraps a button also reports itself as enabled only when its button is. This matters for Enter in particular. If `btnModifier` is disabled, Swing treats the binding as unavailable and goes on to the table's usual handling, so the key falls back to moving the selection and is not swallowed. For Insert and Delete, which probably have no other meaning on this table, the result is simply that nothing happens.

For validation I considered making `btnValider` the default button of the root pane. The trouble is that under some look and feels a default button also answers Enter when another button has the focus. Someone who tabs to `btnAnnuler` and presses Enter could then validate the very entry they want to drop. Listening on the two text fields avoids this: Enter confirms only from where values are typed.

Escape has to work whatever has the focus, since the user may click the table while an entry is open. I therefore bind it on the root pane for the whole window and choose by the state of `saisiePanel`. If the panel is visible, Escape presses the cancel button and the dialog stays open. If it is hidden, Escape hides the dialog with the same `setVisible(false)` that the close box uses. An accidental Escape during typing thus never closes the window, and a second one does close it once the controller has put the panel away.

Shortcuts that depend on focus are of little use if the focus is in the wrong place. When the entry panel appears I move the focus to `tfAnnee`, and when it disappears I give it back to the table. A component listener on the panel fits well, because the controller switches the panel through `getSaisiePanel().setVisible(...)` and need not know about it. On the first opening, `windowOpened` puts the focus in the table so that Insert works at once, even on an empty list.

I prefer `windowOpened` to `windowActivated` for that first focus. Activation also happens when the user returns from another window or from a message box, and taking the focus then would pull someone out of a half-typed field. The opening event comes only once for this instance, and the dialog is hidden and reused. On later showings Swing normally restores the last focus owner, which is usually good enough.

A shortcut nobody knows about helps nobody, so the tooltips carry the keys. Cancel becomes "Annuler (Échap)" and validate "Valider (Entrée)", while the add, modify and delete buttons get tooltips of the same form. `btnRecalculer` gets a plain "Recalculer" without a key, since it has no obvious conventional one and I do not want to invent it.

One detail concerns the setters that replace `btnAnnuler` and `btnValider`. They change the field but not the component on screen. I bind the shortcuts to the buttons that exist when the dialog is built, so a key always does what the displayed button does. Reading the field at key time would let the keyboard and the mouse diverge after a call to such a setter.

A test should attach counting listeners to the buttons of a displayed dialog and then drive the keys. Enter in `tfAnnee` and in `tfNbDemiJournee` must each fire validate once; Enter on a focused cancel button must not fire it. Escape with the panel visible must fire cancel and leave the dialog showing, and with the panel hidden it must fire nothing and hide the dialog. A left double-click must fire modify once, and never while `btnModifier` is disabled. Showing and hiding the panel should move the focus to `tfAnnee` and back. I still have to check that `BeanJTable` installs no Enter or double-click handling of its own that would clash.

@@ -5,26 +5,38 @@
  * initComponents, which creates and lays out every component, then initGui, which sets icons,
  * hides the entry panel and builds the table over the droitsGardeEnfant list. Buttons get no
  * listeners here; the getters expose them and the fields to outside code, and setDroitsGardeEnfant
- * loads the rows. Closing the window only hides it.
+ * loads the rows. Keyboard shortcuts and a double-click on the table press those same buttons, so
+ * outside code hears a shortcut as it hears a mouse click. Closing the window only hides it, and
+ * Escape does the same while the entry panel is hidden.
  */
 package org.zalmerix.mangue.client.gui.select;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
@@ -116,7 +128,16 @@
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
 			}
+
+			// First display only: the table shortcuts need the focus to be in the table.
+			@Override
+			public void windowOpened(WindowEvent e) {
+				tableauDroitsGarde.requestFocusInWindow();
+			}
 		});
+
+		initRaccourcis();
+		initFocusSaisie();
 	}
 
 	/**
@@ -126,6 +147,76 @@
 	public void setDroitsGardeEnfant(List<DroitsGardeEnfant> droits) {
 		droitsGardeEnfant = droits;
 		tableauDroitsGarde.getBeanTableModel().setData(droitsGardeEnfant);
+	}
+
+	/**
+	 * Ties keys and the double-click to the buttons built in initComponents. Apart from closing
+	 * the dialog, a shortcut only presses a button: the listeners placed on it by outside code run
+	 * as for a mouse click, and a disabled button fires nothing.
+	 */
+	private void initRaccourcis() {
+		// These keys only count while the table has the focus, so Delete still erases a character
+		// in the entry fields.
+		lierToucheTableau(KeyEvent.VK_INSERT, "ajouterDroit", btnAjouter);
+		lierToucheTableau(KeyEvent.VK_ENTER, "modifierDroit", btnModifier);
+		lierToucheTableau(KeyEvent.VK_DELETE, "supprimerDroit", btnSupprimer);
+
+		tableauDroitsGarde.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					btnModifier.doClick();
+				}
+			}
+		});
+
+		// Enter validates from the two fields only. A default button could also answer Enter while
+		// the cancel button has the focus.
+		ClicBoutonAction validation = new ClicBoutonAction(btnValider);
+		tfAnnee.addActionListener(validation);
+		tfNbDemiJournee.addActionListener(validation);
+
+		// Escape works wherever the focus is: it cancels an entry in progress, otherwise it hides
+		// the dialog like the close box.
+		final JButton annulerAffiche = btnAnnuler;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "echapper");
+		getRootPane().getActionMap().put("echapper", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (saisiePanel.isVisible()) {
+					annulerAffiche.doClick();
+				} else {
+					setVisible(false);
+				}
+			}
+		});
+	}
+
+	private void lierToucheTableau(int touche, String nomAction, JButton bouton) {
+		// The WHEN_FOCUSED map is consulted first, which lets Enter take precedence over the
+		// standard move to the next row.
+		tableauDroitsGarde.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(touche, 0), nomAction);
+		tableauDroitsGarde.getActionMap().put(nomAction, new ClicBoutonAction(bouton));
+	}
+
+	/**
+	 * Moves the focus to the year field when outside code shows the entry panel, and back to the
+	 * table when it hides it.
+	 */
+	private void initFocusSaisie() {
+		saisiePanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				tfAnnee.requestFocusInWindow();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				tableauDroitsGarde.requestFocusInWindow();
+			}
+		});
 	}
 
 
@@ -171,9 +262,13 @@
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText("Nb demi-journées");
 
-		btnAnnuler.setToolTipText("Annuler");
-
-		btnValider.setToolTipText("Valider");
+		// The tooltips announce the shortcuts installed by initRaccourcis.
+		btnAjouter.setToolTipText("Ajouter (Inser)");
+		btnModifier.setToolTipText("Modifier (Entrée ou double-clic)");
+		btnSupprimer.setToolTipText("Supprimer (Suppr)");
+		btnRecalculer.setToolTipText("Recalculer");
+		btnAnnuler.setToolTipText("Annuler (Échap)");
+		btnValider.setToolTipText("Valider (Entrée)");
 
 		GroupLayout saisiePanelLayout = new GroupLayout(saisiePanel);
 		saisiePanel.setLayout(saisiePanelLayout);
@@ -375,4 +470,29 @@
 		return tableauDroitsGarde;
 	}
 
+	/**
+	 * Presses the given button. The action is enabled only when the button is, so a key bound to a
+	 * disabled button falls back to its usual Swing meaning.
+	 */
+	private static class ClicBoutonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton bouton;
+
+		ClicBoutonAction(JButton bouton) {
+			this.bouton = bouton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return bouton.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			bouton.doClick();
+		}
+	}
+
 }
